The screen keeps showing codes that have already been deleted. When a code is deleted by typing it into the field, the stored temporary or timed code with the same value stays in preferences and stays on its label. After the confirmed "delete all" command, both stored codes remain listed as if they were still active. Only the two dedicated buttons forget their code. The screen should stay truthful: once a delete command for a stored code, or for all codes, has been handed to the messaging app, that code should no longer be stored or shown.

The first two buttons send a delete command built from a stored code. Once the composer has been launched without throwing, they remove that key from preferences and blank its label. The other two paths send the same kind of command but leave the stored state alone. The third button sends whatever is typed in the edit field, and its own comment says nothing is removed from preferences. The confirmed "delete all" branch sends "*" in place of a code, and its comment says stored codes and labels are left untouched. Both of these paths can delete a code the screen still lists, so after using them the labels no longer reflect the device.

Take a stored NEW_CODE of "1234" with the default program code. If the user types "1234" and presses the third button, the body is "9999#841234#", the same body the first button would send. Today the temporary label still reads "1234" afterwards, and NEW_CODE stays in preferences, so a later tap on the first button resends a command for a code that is gone. With the change, the same tap sends the same body, then removes NEW_CODE and clears the temporary label, exactly as the first button would have done.

For "delete all", take a stored TIMED_CODE of "5678". Confirming the dialog sends "9999#84*#". Today the timed label still reads "5678". After the change, both NEW_CODE and TIMED_CODE are removed in one editor and both labels are cleared. The "*" command deletes every code, so there is no case where keeping either stored value is correct.

For the third button, I only want to forget a stored code when the typed text equals it exactly. The body uses the typed text as it is, without trimming. So if the user types " 1234" with a leading space, the device receives a different code, and the stored "1234" should stay. Exact comparison with equals keeps the stored state consistent with what was actually sent. I check both keys. If NEW_CODE and TIMED_CODE happen to hold the same value, one command deletes that code on the device, and both entries go.

An empty field needs a guard. It sends "9999#84#" today, and with nothing stored both keys read back as "", so a plain equals would "match" and needlessly remove absent keys. A helper that refuses to match an empty sent code avoids this and leaves the empty-field case behaving exactly as now. The helper reads the stored value at tap time from preferences, as the first two buttons do, rather than trusting the label text.

I put that check into one small private method that takes the preferences, the key, the sent code and the label. It is called twice from the third button's listener, once for NEW_CODE with tvtemp and once for TIMED_CODE with tvtime. I considered inlining the comparison twice, but the guard and the two-step forget would then be duplicated. I also considered routing the first two buttons through the helper. That would change code that already works and is not needed for this feature, so I leave those listeners as they are.

The timing follows the existing buttons. The forgetting happens after startActivityForResult and toast.show() inside the same try block. If launching the composer throws, the catch shows the failure toast and nothing is removed. As with the first two buttons, the code is forgotten when the composer opens, whether or not the user actually sends the message. Matching that behaviour is better than inventing a different rule for just these two paths.

In alertMessage, a myPrefs instance is already obtained from the default shared preferences but is never used. I make it final and use it inside the positive branch, in keeping with how getPrefs is declared final in onCreate for its anonymous listeners. The dialog listener can reach tvtemp and tvtime directly because they are fields. The negative branch and dismissing the dialog stay untouched, so cancelling still only shows a toast and forgets nothing.

Several comments become false and need rewriting. The class header says only the first two buttons remove codes. The third button's comment says nothing is removed from preferences. The positive branch says stored codes and labels are left untouched. Each now describes the new behaviour. The SMS bodies themselves do not change in any case, and neither do the preference keys, the toasts or the dialog texts. Anything reading NEW_CODE or TIMED_CODE elsewhere simply sees them absent after a delete, which is already what the first two buttons produce.

The screen is reached from More through the more_delete_code entry, and the existing test obtains it the same way, so a test can drive it directly. It should pin down several cases. With NEW_CODE "1234" stored, typing "1234" and pressing del_3 removes NEW_CODE, empties textView_temp, and keeps TIMED_CODE. Typing a different value removes nothing. An empty field removes nothing. Confirming del_all removes both keys and empties both labels. Declining it leaves both in place.

@@ -3,8 +3,9 @@
  * code and "#". onCreate reads the number and program code from default shared preferences and
  * shows the stored NEW_CODE and TIMED_CODE values in two labels. The first two buttons send those
  * stored codes, then remove them from preferences and clear their labels. The third sends whatever
- * is typed in the edit field, and the fourth asks for confirmation in a dialog before sending "*"
- * as the code. Each send opens an ACTION_SENDTO composer and then shows a long toast with enlarged
+ * is typed in the edit field and also forgets any stored code equal to it, and the fourth asks for
+ * confirmation in a dialog before sending "*" as the code, after which both stored codes are
+ * forgotten. Each send opens an ACTION_SENDTO composer and then shows a long toast with enlarged
  * text.
  */
 package com.solvivex.cellcomprogrammer;
@@ -162,8 +163,7 @@
                     Uri uri = Uri.parse("smsto:" + phoneNumber);
                     Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                     // The typed text goes in as it is, without trimming or checks: "2468" gives
-                    // "9999#842468#" and an empty field gives "9999#84#". Nothing is removed from
-                    // preferences for this button.
+                    // "9999#842468#" and an empty field gives "9999#84#".
                     i.putExtra("sms_body", programCode + "#84" + st2 + "#");
                     i.putExtra("exit_on_sent", true);
                     startActivityForResult(i, 0);
@@ -176,6 +176,11 @@
                     toast.setMargin(0,-1);
                     toast.show();
 
+                    // A stored code equal to the typed one has just been deleted too, so forget
+                    // it and clear its label, as the first two buttons do for their own code.
+                    forgetIfSent(getPrefs, "NEW_CODE", st2, tvtemp);
+                    forgetIfSent(getPrefs, "TIMED_CODE", st2, tvtime);
+
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(),
                             R.string.sms_fail, Toast.LENGTH_SHORT).show();
@@ -199,7 +204,7 @@
      */
     private void alertMessage() {
 
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this
+        final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this
                 .getBaseContext());
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -211,7 +216,7 @@
                             Uri uri = Uri.parse("smsto:" + phoneNumber);
                             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                             // "*" takes the place of a single code, giving "9999#84*#" with the
-                            // default program code. Stored codes and labels are left untouched.
+                            // default program code.
                             i.putExtra("sms_body", programCode + "#84" + "*" + "#");
                             i.putExtra("exit_on_sent", true);
                             startActivityForResult(i, 0);
@@ -224,6 +229,12 @@
                             toast.setMargin(0,-1);
                             toast.show();
 
+                            // Every code is being deleted, so both stored codes and their labels
+                            // go as well.
+                            myPrefs.edit().remove("NEW_CODE").remove("TIMED_CODE").apply();
+                            tvtemp.setText("");
+                            tvtime.setText("");
+
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(),
                                     R.string.sms_fail, Toast.LENGTH_SHORT).show();
@@ -247,4 +258,16 @@
                 .setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener).show();
 	}
+
+    /**
+     * Removes the code stored under key and clears its label when it equals the code just sent.
+     * An empty sent code never matches, so an empty field leaves everything in place.
+     */
+    private void forgetIfSent(SharedPreferences prefs, String key, String sent, TextView label) {
+        String stored = prefs.getString(key, "");
+        if (!sent.isEmpty() && sent.equals(stored)) {
+            prefs.edit().remove(key).apply();
+            label.setText("");
+        }
+    }
 }
